The flight date sheet always opens on the earliest selectable date. Someone who has already picked a flight date and opens the sheet again to shift it by a day has to scroll the year, month and day wheels all the way back, and confirming without scrolling silently replaces their choice with the earliest date. Let a caller supply the date the wheels should open on. Only its year, month and day should count. If no date is supplied, or the wheels don't offer it, the sheet should open on the earliest date as it does now.

The opening position of the wheels is decided entirely in defaultSelect. It calls resetYearByDate, resetMonthByDate and resetDayByDate in that order, each with mStartDate, and the month step gets the start date's own year. resetDayByDate finishes by selecting position 0. Nothing else feeds into the opening state, so the sheet can only open on the start date, whatever the person chose the time before.

That is awkward because the dialog already hands the confirmed date to its listener, yet has no way to take one back. The public setters cover the start hours and the month range, and neither says where the wheels should stand. A caller holding a chosen date can show it elsewhere but cannot make this sheet agree with it, and a quick confirm then overwrites the earlier choice.

I want an opt-in setter, setSelectedDate, next to setStartHours and setEndMonth, backed by a field that is null by default. The tempting alternative is to have the dialog remember the last confirmed date by itself. I reject it because it changes what existing callers get without their asking, and because the caller is the one who knows whether the earlier choice still applies, for example after a different flight number is entered. InterAirLineInfoActivity sets a listener, the start hours and the end month on its dialog; with the field left null, its sheet opens exactly as it does today.

Another option is to feed the preset date into the existing reset methods in place of mStartDate. That would be wrong, since the file's own description says the month wheel counts its consecutive months from the start month. Passing a later date would shift the range itself and hide earlier days that are still valid. The range has to keep coming from the start date, and only the selection within it should move. So I leave the three calls in defaultSelect alone and add one step after them, selectPresetDate.

That step works out positions by arithmetic. The year position is the preset year minus the start year. The month position is that difference times twelve, plus the preset month, minus the start month. Both wheels run consecutively from the start date, so these differences are the wheel indexes. Searching for the month label would also work for a short range, but a label carries no year, so a range longer than twelve months would contain the same label twice. The arithmetic has no such ambiguity.

Take a start of 20 November 2024 with setEndMonth(3), which makes mShowMonths 4 and puts November, December, January and February on the month wheel. Today the sheet opens on 20 November even if 5 January 2025 was confirmed earlier. With that date as the preset, the year position is 1 and the month position is 12 + 0 - 10, which is 2. January is neither the first nor the last listed month, so its days should begin at 1 and the fifth label sits at position 4. The wheels open on 5 January 2025.

A month outside the range is caught before any wheel moves. With the same start, a preset of 10 March 2025 gives month position 4, which is not below mShowMonths, so the method returns and the sheet stays on 20 November. A preset of 31 October 2024 gives -1 and ends the same way. A preset in an earlier year can never reach zero, because one year back contributes -12 and the month difference is at most 11, so a negative year position never gets past that check.

The day needs a different check, because the day wheel does not necessarily offer every day of the month it shows. Repeating its bounds in a second place would let the two drift apart. Instead I move the month wheel, let resetDayByDate rebuild the days for it, and look the label up in the resulting data. If it is missing, the month goes back to position 0 and the days are rebuilt again, which restores the start date. The year wheel is moved only after the day has been found, so the failure path has nothing to undo there.

Falling back to the start date, and not to the nearest listed day, is deliberate. Clamping would show a date nobody chose, and the person could confirm it believing it was their earlier pick. The start date is the opening state they already know. The common case is a preset that has gone stale because time has moved on, and the start date is also the earliest day still on offer, so the fallback is sensible there too.

Time of day plays no part in the comparison. Start dates move forward with the clock, so a confirmed date from an hour ago would rarely equal anything derived from the current one, and matching on calendar fields is what makes it come back correctly. The setter stores a copy because Date is mutable and the caller may go on using its instance. Passing null clears the preset, which lets a caller that reuses one dialog object go back to the plain opening.

The timing rule for the existing setters applies to the new one too: it has to be called before initData, since the opening selection is made there. The class comment should name it along with the others, and the file description should mention the extra step. The comment in resetDayByDate about the first day being selected after every rebuild remains true of that method, but it needs a word saying the opening step may move the day afterwards. Later wheel changes still reset the day to the first one listed.

Tests should pin the 5 January example across the year end, a preset in the start month, one past the last month, and one whose month is listed but whose day is not, checking in that last case that all three wheels show the start date. A run with no preset should match the present opening. I also depend on the picker reporting its new position as soon as it is set, because the day rebuild reads the month wheel immediately afterwards; that is probably so, but it is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year, month and day wheels for choosing a local flight date, counted
  * from a start date that is the current time moved forward by mStartHours. initData fixes that
- * start date once and fills the wheels from it. After that, each wheel change rebuilds the
+ * start date once and fills the wheels from it, then moves them to the date given to
+ * setSelectedDate if they list it. After that, each wheel change rebuilds the
  * dependent wheels from the start date and the current selections, which are read back by parsing
  * the wheel labels. The month wheel lists mShowMonths consecutive months from the start month and
  * also rewrites the year wheel to the years those months cover. Confirming passes the start date
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * setStartHours and setEndMonth take effect only if called before initData runs, because the start
- * date and all wheel data are built there.
+ * setStartHours, setEndMonth and setSelectedDate take effect only if called before initData runs,
+ * because the start date, all wheel data and the opening selection are built there.
  */
 public class InterFlightDateDialog extends BaseDialogFragment {
     private LinearLayout mDatePickerDialog;
@@ -44,6 +45,10 @@
      */
     private Date mStartDate;
     private int mStartHours;
+    /**
+     * Date the wheels open on when they list it; null opens them on the start date.
+     */
+    private Date mSelectedDate = null;
     /**
      * Number of years resetYearByDate lists; resetMonthByDate later replaces that list with the
      * years its months span.
@@ -177,6 +182,8 @@
         this.resetYearByDate(this.mStartDate);
         this.resetMonthByDate(this.mStartDate, calendar.get(Calendar.YEAR));
         this.resetDayByDate(this.mStartDate);
+        // All wheels stand on the start date now; a preset date only moves the selection.
+        this.selectPresetDate();
     }
 
     public void setOnSelectedListener(DateSelectedListener listener) {
@@ -274,8 +281,46 @@
 
         this.mDayPicker.setData(days);
         // The first listed day is selected after every rebuild, so changing year or month resets
-        // the day choice.
+        // the day choice. Only selectPresetDate moves it afterwards, when the dialog opens.
         this.mDayPicker.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Moves the wheels from the start date to mSelectedDate, comparing year, month and day only.
+     * Without a preset date, or when the wheels do not list it, they stay on the start date.
+     * Example: a start on Nov 20 with mShowMonths 4 and a preset of Jan 5 selects year position 1,
+     * month position 2 and day position 4.
+     */
+    private void selectPresetDate() {
+        if(this.mSelectedDate == null) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.mStartDate);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(this.mSelectedDate);
+        // Years and months are listed consecutively from the start date, so the distance from it
+        // is the wheel position.
+        int yearPosition = selected.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthPosition = yearPosition * 12 + selected.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if(monthPosition < 0 || monthPosition >= this.mShowMonths) {
+            return;
+        }
+
+        // The day wheel is rebuilt from the month wheel, so the month has to move first.
+        this.mMonthPicker.setSelectedItemPosition(monthPosition);
+        this.resetDayByDate(this.mStartDate);
+        int dayPosition = this.mDayPicker.getData().indexOf(selected.get(Calendar.DAY_OF_MONTH) + "日");
+        if(dayPosition == -1) {
+            // The month is listed but the day is not: go back to the start date.
+            this.mMonthPicker.setSelectedItemPosition(0);
+            this.resetDayByDate(this.mStartDate);
+            return;
+        }
+
+        this.mYearPicker.setSelectedItemPosition(yearPosition);
+        this.mDayPicker.setSelectedItemPosition(dayPosition);
     }
 
     /**
@@ -297,6 +342,14 @@
 
     public void setEndMonth(int endMonth) {
         this.mShowMonths = endMonth + 1;
+    }
+
+    /**
+     * Sets the date the wheels open on, such as one confirmed earlier; its time of day is ignored.
+     * Null, the default, or a date the wheels do not list opens them on the start date.
+     */
+    public void setSelectedDate(@Nullable Date selectedDate) {
+        this.mSelectedDate = selectedDate != null?new Date(selectedDate.getTime()):null;
     }
 
     /**
